In the guide finder, a date, price, gender or route filter only reaches the tab that is showing when it is chosen. When the user swipes to another guide type, that list is still unfiltered, or filtered with older values, while the filter bar suggests otherwise. Tabs the pager has not built yet start with no filter at all. Each chosen filter should hold across every tab: tabs that already exist should pick it up, and tabs built later should start with it. The "refresh" action should keep working on the current tab only, as it does now.

Today the adapter keeps one IWantToGuiderListView per position in listViews, and each filter method looks up exactly one entry and forwards the value to it. The activity always passes pager.getCurrentItem(), so a filter lands only on the visible tab. Every other entry in listViews keeps whatever it had. When instantiateItem later inflates a brand new page, it constructs the list view with only the inflated view, the type and code, so that page knows nothing about filters the user has already picked. The adapter never stores the filter values anywhere, so it has nothing to hand over.

An example makes the gap concrete. Say pages 0, 1 and 2 exist and the user is on page 1 and calls genderRefresh(1, 2). Under the present lines only the list view at key 1 receives genderRefresh(2). Pages 0 and 2 still show both genders. If the user then reaches page 3 for the first time, it is built fresh with no gender filter. Under the new lines page 1 receives genderRefresh(2) first, then pages 0 and 2 receive it in map order. The value 2 is also remembered, so page 3 gets genderRefresh(2) right after instantiateItem creates it.

I could fix this by hooking page changes and syncing the newly selected tab. That needs a listener in the activity, though, and the adapter alone cannot see swipes to pages that are already instantiated, because offscreen neighbours are not instantiated again. Storing the filter in the adapter and pushing it to every cached page at the moment it changes keeps everything inside this class. No caller has to change. The cost is that every cached page, not just the visible one, now gets the filter call. Each of those calls probably triggers a reload of that page's list. listViews never shrinks, because destroyItem only detaches the view, so this can touch up to getCount pages. I accept that, because those pages would otherwise show stale results.

The adapter therefore gains fields for the last date range (startData and vacationDay), the price, the sex and the route number. The price and sex are Integer and stay null until chosen. The date and route each get a boolean flag, because a null string might be a legitimate value to pass through, and I do not want to guess what dateRefresh or lineRefresh do with null. The flag only records that the user has chosen that filter at least once.

Each of the four filter methods first stores its value, then walks a list of pages. A small private helper builds that list: it puts the page at the requested position first, when it exists, and follows it with every other cached page. Putting the requested page first keeps the visible tab the first one to update, which is what the user is looking at. The position parameters keep their names and types, so every call in the activity still compiles. The visible page still gets exactly the call it gets today.

For new pages, a second private helper applies every stored filter to a list view. It calls dateRefresh, consumeRefresh, genderRefresh and lineRefresh only for the filters that have been set, in that order. instantiateItem calls it right after putting a freshly built list view into listViews. It does not call it on the branch that reuses a cached list view, because that view already received every filter change while it sat in the map. Re-applying there would only cause redundant reloads each time the pager re-attaches a page. When no filter has been chosen, the helper does nothing, so a new page is built exactly as before.

If several filters are set, a new page receives up to four calls in a row, and each probably reloads. That is wasteful, but correct as long as each call keeps the list view's other filters. I expect it does, since the activity already applies the filters one at a time to the same list view today. This is worth checking in IWantToGuiderListView before relying on it.

One edge case changes behaviour. Today a filter method given a position missing from listViews hits a null and throws a NullPointerException. With the helper, the missing page is simply left out. The filter is still stored and still reaches the other cached pages, and it reaches the missing page once that page is built. Since the activity always passes the current item, which the pager has instantiated, this rarely matters. For refresh(int) I keep the old behaviour on purpose: it is a plain reload of the current tab, not a filter, and the task leaves it alone. Its comment now speaks only for refresh, because it no longer holds for the filter methods.

Two comments become false and need rewording. The file header says the adapter routes filter changes to the list view at a chosen position; it should say that filters are remembered and applied to every page, including pages built later. The dateRefresh comment says currentDay selects the page; it should say that currentDay is refreshed first and the other pages follow. The new helper also needs ArrayList and List imports next to the existing HashMap and Map.

I leave the mismatch between the count from MyAttentionTypes and the pages built from FindGuiderTypes untouched. The header documents it, and changing the count could alter how many tabs appear.

A test should instantiate pages 0 and 1 with mocked list views, call consumeRefresh(0, 300), and check that both received consumeRefresh(300), page 0 first. It should then instantiate page 2 and check that it received consumeRefresh(300) and no date, gender or route call. Instantiating page 0 again should cause no further filter calls. Calling genderRefresh(7, 1) with no page 7 should not throw, and the pages that exist should still receive it. refresh(7) should still throw as before.

@@ -1,6 +1,7 @@
 /*
- * Gives a ViewPager one guide list page per position and routes date, price, gender and route
- * filter changes to the list view at a chosen position. Pages are created once in instantiateItem,
+ * Gives a ViewPager one guide list page per position. Date, price, gender and route filters are
+ * remembered and applied to every page: the chosen position first, then every other page created so
+ * far, and pages created later receive them when built. Pages are created once in instantiateItem,
  * cached by position in listViews and reused on later instantiation; destroyItem only detaches the
  * view. The page count comes from Types.MyAttentionTypes, while each page is built with the
  * Types.FindGuiderTypes constant at the same ordinal.
@@ -17,13 +18,22 @@
 import com.evbevex.model.Types;
 import com.evbevex.widget.IWantToGuiderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IWantToGuiderFilterViewPagerAdapter extends PagerAdapter {
     public Context mContext;
     private Map<Integer, IWantToGuiderListView> listViews;
     private String code;
+    private boolean dateFiltered;
+    private String startData;
+    private String vacationDay;
+    private Integer expensePrice;
+    private Integer sex;
+    private boolean lineFiltered;
+    private String routeNo;
     
     /**
      * The userId argument is kept as code and given to every list view the adapter creates.
@@ -59,6 +69,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.i_want_guide_listview, container, false);
             IWantToGuiderListView listView = new IWantToGuiderListView(view, Types.FindGuiderTypes.values()[position], code);
             listViews.put(position, listView);
+            applyFilters(listView);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -69,8 +80,8 @@
         container.removeView((View) object);
     }
    /**
-    * Each lookup method expects its first argument to be a position that is already instantiated;
-    * an unknown key returns null, and the following call throws a NullPointerException.
+    * refresh expects its argument to be a position that is already instantiated; an unknown key
+    * returns null, and the following call throws a NullPointerException.
     */
    public void refresh(int current){
        IWantToGuiderListView listView = listViews
@@ -78,27 +89,70 @@
                listView.refresh();
    }
     /**
-     * currentDay selects the page in listViews; startData and vacationDay are passed on to that
-     * page's dateRefresh.
+     * Remembers startData and vacationDay as the date filter of every page. The page at currentDay
+     * is refreshed first, then every other page created so far; pages created later get the filter
+     * when instantiateItem builds them. A currentDay that is not instantiated yet is skipped.
      */
     public void dateRefresh(int currentDay, String startData, String vacationDay){
-        IWantToGuiderListView listView = listViews
-                .get(currentDay);
-        listView.dateRefresh(startData, vacationDay);
+        this.startData = startData;
+        this.vacationDay = vacationDay;
+        dateFiltered = true;
+        for (IWantToGuiderListView listView : pagesStartingAt(currentDay)) {
+            listView.dateRefresh(startData, vacationDay);
+        }
     }
     public void consumeRefresh(int type, int expensePrice){
-        IWantToGuiderListView listView = listViews
-                .get(type);
-        listView.consumeRefresh(expensePrice);
+        this.expensePrice = expensePrice;
+        for (IWantToGuiderListView listView : pagesStartingAt(type)) {
+            listView.consumeRefresh(expensePrice);
+        }
     }
     public void genderRefresh(int type, int sex){
-        IWantToGuiderListView listView = listViews
-                .get(type);
-        listView.genderRefresh(sex);
+        this.sex = sex;
+        for (IWantToGuiderListView listView : pagesStartingAt(type)) {
+            listView.genderRefresh(sex);
+        }
     }
     public void lineRefresh(int type, String routeNo){
-        IWantToGuiderListView listView = listViews
-                .get(type);
-        listView.lineRefresh(routeNo);
+        this.routeNo = routeNo;
+        lineFiltered = true;
+        for (IWantToGuiderListView listView : pagesStartingAt(type)) {
+            listView.lineRefresh(routeNo);
+        }
+    }
+
+    /**
+     * Lists the page at position first when it exists, followed by every other cached page.
+     */
+    private List<IWantToGuiderListView> pagesStartingAt(int position) {
+        List<IWantToGuiderListView> pages = new ArrayList<IWantToGuiderListView>();
+        IWantToGuiderListView first = listViews.get(position);
+        if (first != null) {
+            pages.add(first);
+        }
+        for (Map.Entry<Integer, IWantToGuiderListView> entry : listViews.entrySet()) {
+            if (entry.getKey().intValue() != position) {
+                pages.add(entry.getValue());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Gives a newly built page every filter chosen so far; filters never chosen are left alone.
+     */
+    private void applyFilters(IWantToGuiderListView listView) {
+        if (dateFiltered) {
+            listView.dateRefresh(startData, vacationDay);
+        }
+        if (expensePrice != null) {
+            listView.consumeRefresh(expensePrice);
+        }
+        if (sex != null) {
+            listView.genderRefresh(sex);
+        }
+        if (lineFiltered) {
+            listView.lineRefresh(routeNo);
+        }
     }
 }
